When updating a shared widget library fails partway, for example because the disk fills up while files are being copied, the user loses the version they had. The old folder is already deleted, while the library object already carries the remote name, revision and unmodified flag, so the next ordinary update may find nothing to do.

A failed update should still report an error, but leave the library with its earlier files and metadata, and still usable if it was loaded, with views showing it refreshed when it had to be reloaded. If the old files cannot be put back, they must not be thrown away with the temporary download.

The update does two things in sequence that are hard to take back. It first copies the remote metadata onto the local library object, then deletes the library's folder under user_widgets and fills it again from the download. Everything after the deletion can throw: the copy, the second copy into base, saving the info, copying info.xml, and loading. The catch block discards the temporary download and returns ERROR, and its own comment admits that the metadata is not restored.

The cause is therefore one of ordering without a safety net. By the time an exception reaches the catch block, the only copy of the previous files is gone, and the previous metadata values have been overwritten with nothing remembering them. The block has nothing left to restore from, so the fix has to start before the first setter runs and not in the catch block alone.

Take a local library at revision 4 and a remote one at revision 5, with the copy into the library folder failing halfway. Today the folder holds part of revision 5, the object says revision 5 and unmodified, and the result is ERROR. If the user tries again without skipping the version check, the comparison is 5 >= 5, so the run sets noChanges and returns OK. The broken folder then looks up to date, which is worse than the original failure.

With the new behaviour the same failure ends in ERROR too, but the object is back at revision 4 and the folder is rebuilt from the saved copy. The next ordinary run compares 4 >= 5, which is false, so it goes on to the update again. That retry is the property I care about most, since it makes a temporary problem such as a full disk actually temporary.

A second case is a direct run with the version check skipped, which is how the revert, remove and update-all operations set this one up. Suppose the local library is at revision 4 with local edits, and the remote is at 4 as well. A direct run is meant to overwrite those edits, and a successful one still does. A failing one currently destroys the edits and also clears the modified flag; afterwards it will leave both the edited files and the flag as they were.

I considered building the complete new folder in the temporary area and swapping it in at the end. The steps get in the way: saveInfo takes only the library, and info.xml is then read from the library folder, so it probably writes straight into the final location. Loading takes only the library as well. A swap would cover the copying but not those later steps, whereas a saved copy of the old folder covers all of them.

For the saved copy I prefer the temporary download's parent over a sibling inside user_widgets. A sibling could be mistaken for a library if the application dies in the middle, whereas the temporary parent is already deleted at the end of a successful update, so the copy disappears with it. I create the directory with Files.createTempDirectory under that parent, so its name cannot collide with the downloaded folder. The copy costs some time and space on each update of an existing library, which seems a fair price.

The order inside the replacement step matters. The folder is only recorded as being replaced once the copy has finished, and only then is it deleted. If making the copy itself throws, the rollback sees no recorded folder and leaves the untouched original alone. Recording it earlier would let the rollback delete a perfectly good folder and replace it with an incomplete copy. This relies on copyDirectoryTo throwing when it fails, which still has to be checked.

For a library that has no folder yet, there is nothing to save. In that case the rollback removes whatever was half written and puts nothing in its place, so no fragment is left under user_widgets. I check that the folder exists before deleting it, because the failure may come before anything has been created there.

For the metadata I capture each value that the update overwrites and put them back through the same setters. The id is among them, which matters because the target folder is named after the remote id and the rollback must not leave the object pointing at it. The captured values live in a closure, so I need not spell out types that this class otherwise never names. The downloaded flag follows the existing rule of being set only when non-null. A library that had no flag before therefore keeps whatever the update gave it, a small gap I accept over passing null to a setter that may take a primitive.

A library that is already loaded needs one more step. If the failure happens while reloading, or between removing it from the library manager and adding it back, restored files alone are not enough: the manager may no longer contain it. So I note when the reload starts, and the rollback repeats the same reload, remove and add sequence against the restored files, then fires the refresh property so views rebuild. Removing a library that is already absent is probably harmless, but that should be confirmed. When the failure comes earlier, the loaded widgets have not been touched and no reload is needed.

The rollback can fail as well, most likely for the same reason as the update. In that case the temporary parent holds the only complete copy of the old files, so deleting it would finish the damage. The restore step therefore reports whether the files are back in place, and the temporary folder is removed only if they are. A failure in the second reload does not count against this, because the files on disk are already correct by then. The opening comment, which says every return path deletes the folder after a successful download, has to admit this exception.

From the outside, little else moves. The result of a failed update remains ERROR, and a successful update performs the same installation steps, with the saved copy as the only extra work. The constructor and the two setters that callers use stay as they are. I also keep the reload sequence in one small method, because the update and its rollback must do exactly the same thing there.

Tests should make a step after the folder deletion throw and then check that the files, the base subfolder, the revision, the id and the modified flag match the state before the run. A separate case should fail while the copy is being saved and confirm that the original folder is untouched. Others should cover a library without a previous folder, a failure during reload with the library ending up in the manager, and a failed restore that leaves the temporary folder in place. The 4 and 5 revision example deserves a follow-up run showing that the update is attempted again.

@@ -4,8 +4,11 @@
  * `libraryPair`. If the remote revision is newer (or the check is skipped), the remote metadata is
  * copied onto the local library object. The `user_widgets/<id>` folder is then replaced with the
  * downloaded files, a second copy goes into its `base` subfolder, and the library is reloaded.
- * After a successful download, each return path from `run` deletes the parent of the temporary
- * folder. `setRunDirectly` and `setSkipVersionCheck` must be called before `run` to take effect.
+ * If any step after the download fails, the library gets its earlier files and metadata back and
+ * `run` returns ERROR. After a successful download, each return path from `run` deletes the parent
+ * of the temporary folder, except when the earlier files could not be put back: the saved copy of
+ * them lies in that parent, so it is kept.
+ * `setRunDirectly` and `setSkipVersionCheck` must be called before `run` to take effect.
  */
 package com.synezo.evc.gui.main.actions.libraries.shared;
 
@@ -29,6 +32,7 @@
 import com.synezo.AppPaths;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class UpdateSharedLibraryOperation extends LibraryOperation {
 
@@ -87,7 +91,8 @@
 
 			// Example: local revision 4 against remote 4 sets `noChanges`, discards the download
 			// and returns OK; with `skipVersionCheck` the update goes ahead regardless of the
-			// revisions.
+			// revisions. A failed update puts the old revision back, so the next run does not take
+			// a library that was never completely updated for a current one.
 			if (!skipVersionCheck && localLibrary.getContent().getRevision() >= remoteLibrary.getContent().getRevision()) {
 				this.noChanges = true;
 				FileUtils.deepDeleteDir(libraryPair.second.getParentFile().getAbsolutePath());
@@ -95,13 +100,17 @@
 			}
 
 			// Only interactive runs protect locally modified content by warning and cancelling;
-			// direct runs overwrite local edits.
+			// direct runs overwrite local edits, which come back only if the update fails.
 			if (!runDirectly && localLibrary.getContent().isModified()) {
 				askUser(MessageDialogType.WARNING, Messages.getMessage("CommitLibrary.NewerVersionTitle"),
 						Messages.getMessage("UpdateSharedLibrary.changes.descriptionlocalchanges"));
 				FileUtils.deepDeleteDir(libraryPair.second.getParentFile().getAbsolutePath());
 				return ActionStatus.CANCEL;
 			}
+
+			// Captured before the first value is overwritten, so that a failed update can be rolled
+			// back.
+			PreviousState previous = new PreviousState(localLibrary);
 
 			localLibrary.getContent().setDescription(remoteLibrary.getContent().getDescription());
 
@@ -119,7 +128,7 @@
 			localLibrary.getContent().setRevision(remoteLibrary.getContent().getRevision());
 			localLibrary.getContent().setCategory(remoteLibrary.getContent().getCategory());
 			// The id is taken from the remote library, so the target folder built below is named
-			// after the remote id.
+			// after the remote id. A rollback brings the earlier id back.
 			localLibrary.setId(remoteLibrary.getId());
 			// Marks the local content as unmodified so it matches the remote revision just copied.
 			localLibrary.getContent().setModified(false);
@@ -139,11 +148,8 @@
 				File library = new File(userWidgetsFolder.getCanonicalPath() + File.separator + localLibrary.getId());
 				
 				// The old folder is deleted first so that files dropped in the new revision do not
-				// linger.
-				if (library.exists()) {
-
-					FileUtils.deepDeleteDir(library.getCanonicalPath());
-				}
+				// linger. A copy of it is kept next to the download until the update is complete.
+				previous.replaceFolder(library, tempFolder.getParentFile());
 
 				FileUtils.copyDirectoryTo(tempFolder.getCanonicalPath(), userWidgetsFolder.getAbsolutePath()
 						+ File.separator + localLibrary.getId());
@@ -169,9 +175,8 @@
 				// A library that is already loaded is reloaded, then removed from and re-added to
 				// the library manager; one that is not loaded is loaded as a user library instead.
 				if (localLibrary.isLoaded()) {
-					WidgetLibraryPersistence.reloadLibrary(localLibrary);
-					Application.instance.getLibraryManager().removeLibrary(localLibrary);
-					Application.instance.getLibraryManager().addLibrary(localLibrary);
+					previous.markReloadStarted();
+					reloadInManager(localLibrary);
 				} else {
 					WidgetLibraryPersistence.loadUserLibrary(localLibrary);
 				}
@@ -179,9 +184,12 @@
 				localLibrary.setDownloaded(true);
 
 			} catch (Exception e) {
-				// The metadata copied onto `localLibrary` above is not restored here; only the
-				// temporary download is discarded.
-				FileUtils.deepDeleteDir(libraryPair.second.getParentFile().getAbsolutePath());
+				// The library goes back to the files and metadata it had before the update. If the
+				// files cannot be put back, the temporary folder holds the only complete copy of
+				// them and must stay.
+				if (previous.restore()) {
+					FileUtils.deepDeleteDir(libraryPair.second.getParentFile().getAbsolutePath());
+				}
 				return ActionStatus.ERROR;
 			}
 
@@ -197,6 +205,16 @@
 		// A non-OK status from the download is returned unchanged; `libraryPair` was not assigned
 		// on this run, so there is nothing to delete.
 		return status;
+	}
+
+	/**
+	 * Reads an already loaded library from its folder again and registers it anew with the library
+	 * manager. Used by the update itself and by its rollback.
+	 */
+	private static void reloadInManager(CustomWidgetLibrary library) throws Exception {
+		WidgetLibraryPersistence.reloadLibrary(library);
+		Application.instance.getLibraryManager().removeLibrary(library);
+		Application.instance.getLibraryManager().addLibrary(library);
 	}
 
 	// Downloads the shared library; the downloaded copy is kept only when no error status is returned
@@ -269,5 +287,126 @@
 		return null;
 	}
 
+	/**
+	 * A library as it was before an update: its metadata and the files in its folder. `restore`
+	 * brings both back when the update fails halfway.
+	 */
+	private static class PreviousState {
+
+		private final CustomWidgetLibrary library;
+		/** Puts the metadata captured by the constructor back onto the library. */
+		private final Runnable metadataReset;
+		/** The folder being replaced; null as long as the old files are untouched. */
+		private File folder;
+		/** The copy of the old files; null when the library had no folder before the update. */
+		private File savedFiles;
+		private boolean reloadStarted = false;
+
+		PreviousState(CustomWidgetLibrary library) {
+			this.library = library;
+			this.metadataReset = captureMetadata(library);
+		}
+
+		/**
+		 * Remembers every value that `run` copies from the remote library.
+		 */
+		private static Runnable captureMetadata(CustomWidgetLibrary library) {
+			var id = library.getId();
+			var name = library.getName();
+			var downloaded = library.isDownloaded();
+
+			var content = library.getContent();
+			var description = content.getDescription();
+			var author = content.getAuthor();
+			var creationDate = content.getCreationDate();
+			var modificationDate = content.getModificationDate();
+			var comment = content.getComment();
+			var revision = content.getRevision();
+			var category = content.getCategory();
+			var ownerId = content.getOwnerId();
+			var ownerName = content.getOwnerName();
+			var ownerEmail = content.getOwnerEmail();
+			var modified = content.isModified();
+
+			return () -> {
+				library.setId(id);
+				library.setName(name);
+				// As in the update, the flag is set only from a non-null value.
+				if (downloaded != null) {
+					library.setDownloaded(downloaded);
+				}
+
+				var target = library.getContent();
+				target.setDescription(description);
+				target.setAuthor(author);
+				target.setCreationDate(creationDate);
+				target.setModificationDate(modificationDate);
+				target.setComment(comment);
+				target.setRevision(revision);
+				target.setCategory(category);
+				target.setOwnerId(ownerId);
+				target.setOwnerName(ownerName);
+				target.setOwnerEmail(ownerEmail);
+				target.setModified(modified);
+			};
+		}
+
+		/**
+		 * Deletes the library folder after saving a copy of it in a new folder inside `workFolder`.
+		 */
+		void replaceFolder(File libraryFolder, File workFolder) throws Exception {
+			if (libraryFolder.exists()) {
+				File copy = Files.createTempDirectory(workFolder.toPath(), "previous").toFile();
+				FileUtils.copyDirectoryTo(libraryFolder.getCanonicalPath(), copy.getCanonicalPath());
+				savedFiles = copy;
+			}
+
+			// Set only once the copy is finished: if copying fails, `restore` must leave the
+			// original folder alone.
+			folder = libraryFolder;
+
+			if (savedFiles != null) {
+				FileUtils.deepDeleteDir(libraryFolder.getCanonicalPath());
+			}
+		}
+
+		void markReloadStarted() {
+			reloadStarted = true;
+		}
+
+		/**
+		 * Returns false when the old files could not be put back, in which case the saved copy is
+		 * still needed.
+		 */
+		boolean restore() {
+			metadataReset.run();
+
+			try {
+				if (folder != null) {
+					if (folder.exists()) {
+						FileUtils.deepDeleteDir(folder.getCanonicalPath());
+					}
+					if (savedFiles != null) {
+						FileUtils.copyDirectoryTo(savedFiles.getCanonicalPath(), folder.getCanonicalPath());
+					}
+				}
+			} catch (Exception e) {
+				return false;
+			}
+
+			// Before the reload starts, the loaded widgets are still the old ones.
+			if (reloadStarted) {
+				try {
+					reloadInManager(library);
+					library.firePropertyChange("refresh_widget_library", null, library);
+				} catch (Exception e) {
+					// The old files are in place again, so the saved copy is not needed even if
+					// they cannot be loaded now.
+				}
+			}
+			return true;
+		}
+	}
+
 
 }
